The image-loading part of the pinch-to-zoom screen's onCreate is harder to read than it needs to be. It checks for the "imageURL" extra before reading it, although reading it alone already gives null when it is absent. It fetches the placeholder and error drawables by hand through a deprecated resource call, although the image loader accepts the resource ids directly. The whole Target is written inline as an assignment inside the into(...) argument. I would like onCreate to read as a short sequence of steps. The screen must behave exactly as it does now, whether or not a URL is passed.

Today onCreate reads the URL in two steps. It declares imageURL as null, then assigns getIntent().getStringExtra("imageURL") only if getIntent().hasExtra("imageURL") is true. Intent.getStringExtra already returns null when the key is missing, so the guard changes nothing. There are three cases. If the extra is absent, both forms give null. If it holds a string such as "https://example.org/a.png", both give that string. If the key is present with a null value, hasExtra is true and getStringExtra still gives null. One direct assignment is equivalent in every case and drops three lines of ceremony.

The load itself is the bigger tangle. The Picasso chain passes getResources().getDrawable(R.drawable.ic_launcher_biz_motion) to placeholder and getResources().getDrawable(R.drawable.image_not_found2) to error. Both drawables are built eagerly through a deprecated API, even though RequestCreator has placeholder(int) and error(int) overloads that take the resource ids. The chain then ends in into(imageTarget = new Target() { ... }). The field assignment is buried inside a method argument, and so is an anonymous class of three callbacks. The reader has to notice the assignment to see why the field exists at all, and the field comment says the activity keeps the Target alive because Picasso holds targets weakly.

My plan is to move the Target construction into a private method, createImageTarget, that takes the ZoomableImageView and returns the anonymous Target. onCreate then assigns imageTarget on its own line and passes the field to into(...). The chain switches to the resource-id overloads and puts the dots at the start of each line, which reads better than trailing dots. The comment about onPrepareLoad and onBitmapFailed being empty stays above the chain, because it is still true: the placeholder and error drawables reach only those empty callbacks, and the view changes only in onBitmapLoaded.

I considered another route that the code itself suggests. Since both callbacks are empty, the placeholder and error calls could simply go. But that is a judgement about intended behaviour, not a simplification. Someone may later fill in those callbacks, and the resources may be wanted then, so I keep both calls and only change how the ids are passed. Turning the Target into a named inner class would also work. A small factory method is lighter, keeps the Target's type private, and fits a one-screen activity.

The resource-id overloads change only when the drawables are resolved. Picasso now resolves them itself instead of onCreate building them up front. Since onPrepareLoad and onBitmapFailed ignore their arguments, nothing on screen differs. The Target still captures the view, now through the final parameter of createImageTarget instead of the final local zoomiv_image. The local keeps its final modifier, which is harmless. The field is still assigned before into(...) runs, so the strong reference is in place when Picasso starts the request, just as with the inline assignment.

Nothing outside this class should be affected. SurveyListHistoryActivity starts this screen with an Intent, and the prescription jobs test navigates to it via nextScreen. Both depend only on the class name and, probably, the "imageURL" extra. The extra key, the layout, the title and the up-navigation handling all stay as they are. The action bar block is outside the scope here. It is a separate concern, and tightening it would need the support ActionBar type imported, which is better left for its own change.

A test should pin down the equivalence. Launch the activity without the extra, and it should still create without error and leave the ZoomableImageView showing nothing loaded. Launch it with the extra set, and the activity should request that URL. Where the test harness exposes it, the imageTarget field should be non-null after onCreate, since that field is what keeps the load alive.

Example values: an Intent carrying "imageURL" = "https://example.org/a.png" yields that string both before and after, and the same load request. An Intent with no extras yields null both before and after, and Picasso receives a null path either way.

@@ -36,20 +36,24 @@
 
         final ZoomableImageView zoomiv_image = (ZoomableImageView) findViewById(R.id.zoomiv_image);
 
-        // If the extra is absent, the URL stays null.
-        String imageURL = null;
-        if (getIntent().hasExtra("imageURL")) {
-            imageURL = getIntent().getStringExtra("imageURL");
-        }
+        // getStringExtra returns null when the extra is absent, so a missing URL stays null.
+        String imageURL = getIntent().getStringExtra("imageURL");
         // The Target's onPrepareLoad and onBitmapFailed are empty, so the placeholder and error
         // drawables given here never reach the view; it changes only when a load succeeds.
-        Picasso.with(this).
-                load(imageURL).
-                placeholder(getResources().getDrawable(R.drawable.ic_launcher_biz_motion)).
-                error(getResources().getDrawable(R.drawable.image_not_found2)).into(imageTarget = new Target() {
+        imageTarget = createImageTarget(zoomiv_image);
+        Picasso.with(this)
+                .load(imageURL)
+                .placeholder(R.drawable.ic_launcher_biz_motion)
+                .error(R.drawable.image_not_found2)
+                .into(imageTarget);
+    }
+
+    // Builds the Target that shows a successfully loaded bitmap in the given view.
+    private Target createImageTarget(final ZoomableImageView view) {
+        return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                zoomiv_image.setImageBitmap(bitmap);
+                view.setImageBitmap(bitmap);
             }
 
             @Override
@@ -59,7 +63,7 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
     }
 
     @Override
